The cumulative-curve CSV is meant to list bug-introducing revisions from most to fewest future bugs, so that summing the percent column row by row traces the curve. Today only revisions with two or more future bugs are ordered. Revisions with exactly one future bug and revisions with none are written together in the order they were loaded, so zero rows sit between single-bug rows and the tail of the curve flattens and rises again. Revisions with one future bug should come before every revision with none. The percent values and the denominator should stay as they are.

While loading the future bugs, performMining puts each revision into one of two lists. Revisions with more than one future bug go to rfbListMulti. Everything else goes to rfbListOne, including revisions for which getFutureBugsRev returns nothing. rfbListMulti is sorted ascending with compNumberIssues and then reversed, so it runs from most to fewest. rfbListOne is never sorted and keeps load order, which is project by project and then in whatever order getBicodeRevisionsForProject returns. After the multi rows, the CSV therefore holds a mix of rows with futurebugs 1 and rows with futurebugs 0.

For a cumulative curve that is wrong. The rows should not increase in future bugs as you go down, so the running total of the percent column rises steeply at first and then levels off. With zero rows mixed in, the running total pauses, climbs again at the next single-bug row, and pauses again. The real shape of the tail depends on project order rather than on the data.

Take five revisions loaded as A with no future bugs, B with one, C with three, D with none and E with one. totalRevisions starts at 5, and C's second and third bugs raise it to 7. Today the rows are C, A, B, D, E. C has percent 0.42857143 (3/7 rounded half-up to 8 places), B and E have 0.14285714, and A and D have a zero percent. Every row has revisionpercent 0.14285714. The running totals are 0.43, 0.43, 0.57, 0.57, 0.71. With three groups the rows become C, B, E, A, D and the totals become 0.43, 0.57, 0.71, 0.71, 0.71. Each percent and the revisionpercent column stay exactly the same. Only the row order changes.

The code already suggests one other route: sort rfbListOne by number of issues as well. Collections.sort is stable, but it sorts ascending, and reversing it afterwards the way the multi list is handled would also reverse the load order inside each group. That would quietly reorder the single-bug rows. A descending comparator would avoid that, but a third list is simpler. The split can be decided from futureBugsRev.size(), which is already at hand. Both small groups keep load order, which the comment on the projects field promises for the single-bug rows, and fillPercents can be called on the new list just like the others. The multi list keeps its sort-and-reverse, so ties among revisions with many bugs come out as they do today.

The classification becomes three-way: more than one future bug goes to rfbListMulti, exactly one goes to rfbListOne, and none goes to a new rfbListNone. The comment above that branch says a revision with none goes to rfbListOne, so it has to be rewritten. The comment above the fillPercents calls says "Both lists", which also needs mending because three lists now share the denominator. The new list needs a fillPercents call, and a final loop writes its rows after the single-bug rows and before the closing log line. That loop uses the same column expression as the other two, so the format of each row does not change.

The denominator stays exactly as it is. Zero-bug revisions are still counted in the initial revisions.size(), and each extra bug past the first still adds one while loading. Changing either would alter every percent in the file, and that is a separate question. The header line and the append mode of the writer are also untouched.

Edge cases are mild. If no revision lacks future bugs, rfbListNone is empty and its loop writes nothing, so the output is identical to today's. If every revision lacks future bugs, the multi and one groups are empty and the rows come out in load order as before. The test entry point calls main with an empty prefix, so the file is written to the working directory in every case.

A test should stub the DAO so that getFutureBugsRev returns zero, one and several bugs for interleaved revisions. It should then check three things: every row with futurebugs 0 comes after every row with futurebugs 1, each of those two groups keeps the load order, and the multi rows still lead in descending order. It should also check that the percent and revisionpercent values match the ones computed with the enlarged denominator, for example 0.42857143 and 0.14285714 in the five-revision case.

@@ -139,6 +139,7 @@
 		log.info(totalRevisions + " revisions to process ");
 		List<RevisionFutureBugs> rfbListMulti = new ArrayList<RevisionFutureBugs>();
 		List<RevisionFutureBugs> rfbListOne = new ArrayList<RevisionFutureBugs>();
+		List<RevisionFutureBugs> rfbListNone = new ArrayList<RevisionFutureBugs>();
 		
 		int index = 1;
 		for (Long revision : revisions) {
@@ -157,13 +158,18 @@
 				index2++;
 			}
 			
-			// A revision with exactly one future bug, or with none, goes to rfbListOne, which
-			// keeps its load order and is never sorted.
+			// A revision with exactly one future bug goes to rfbListOne and a revision with none
+			// goes to rfbListNone. Both keep their load order and are never sorted; keeping them
+			// apart lets every single-bug row be written ahead of the rows without future bugs,
+			// so the curve never flattens and rises again.
 			if(futureBugsRev.size() > 1){
 				rfbListMulti.add(rfb);
 			}
+			else if(futureBugsRev.size() == 1){
+				rfbListOne.add(rfb);
+			}
 			else{
-				rfbListOne.add(rfb);
+				rfbListNone.add(rfb);
 			}
 			
 			log.info(index + " of " + revisions.size() + " revisions gotten ");
@@ -173,10 +179,12 @@
 		Collections.sort(rfbListMulti, compNumberIssues);
 		Collections.reverse(rfbListMulti);
 		
-		// Both lists share the enlarged denominator, so in the example above the 3-bug revision
-		// gets 3/5 = 0.60000000 and the others get 1/5 or 0.
+		// All three lists share the enlarged denominator, so in the example above the 3-bug
+		// revision gets 3/5 = 0.60000000, a single-bug revision gets 1/5 and a revision without
+		// future bugs gets 0.
 		this.fillPercents(rfbListMulti, totalRevisions);
 		this.fillPercents(rfbListOne, totalRevisions);
+		this.fillPercents(rfbListNone, totalRevisions);
 		
 		bw.write("revision,revisionpercent,futurebugs,percent\n");
 		for(RevisionFutureBugs rfb : rfbListMulti){
@@ -195,6 +203,14 @@
 					 rfb.getPercent()+"\n");
 		}
 	
+		// Revisions without future bugs close the curve, after every single-bug row.
+		for(RevisionFutureBugs rfb : rfbListNone){
+			bw.write(rfb.getRevision() + "," + 
+					 new BigDecimal((double)1/totalRevisions).setScale(8,BigDecimal.ROUND_HALF_UP) + "," +
+					 rfb.getNumberOfIssues() + "," +
+					 rfb.getPercent()+"\n");
+		}
+		
 		log.info("final total revisions size: " + totalRevisions);
 		
 		} finally {
